When an activity result arrives and the callback manager does not recognise it, the result disappears silently. The launcher is unregistered and whoever started the activity never learns that nothing handled the result. Callers should be able to opt in to being told about such a result, with its result code and data, so they can recover or finish their flow. Existing callers must see no change.

CallbackManager.onActivityResult returns a Boolean that says whether some registered callback took the result. The present onActivityResult ignores that value, unregisters the launcher and sets launcherRef.element to null. The gap is easiest to hit when callbackManager is null, because a new, empty CallbackManagerImpl then receives the result and probably has nothing to match it with. The flow ends there, and the caller has no signal to act on.

I want an optional handler that receives the result code and the Intent when the manager returns false. It fits as a last, nullable parameter on the activity result constructor, with a null default. @JvmOverloads keeps the existing three-parameter constructor available to Java code and to already compiled callers. Returning the Boolean from onActivityResult is not possible, since ActivityResultCallback declares no return value. Throwing on an unhandled result would break callers that tolerate it today. The handler gets its own field, because callbackManager, launcherRef and requestCode are all in use in both roles. The analytics constructor has to set that field to null, and the header comment has to stop describing the class as only three shared fields.

The order matters. I keep the returned value in a local and call the handler only after the launcher is unregistered and the reference is cleared. If the handler ran straight after the manager, an exception from it would leave the launcher registered. A handler that stored a fresh launcher in the same reference would also have it unregistered and cleared at once. The call belongs outside the synchronized block as well, so that caller code does not run while the launcher's lock is held. If the manager itself throws, the exception still leaves the method before the cleanup, as it does now.

Take a dispatcher with request code 100 that receives result code -1 and an Intent, and suppose the manager returns false. Under the present lines the launcher is unregistered, launcherRef.element becomes null and the false is lost. Under the new lines the same cleanup happens, and then the handler is called once with -1 and that Intent. If the manager returns true for the same input, the handler is not called. A cancelled activity that gives result code 0 and a null Intent follows the same rule, so the handler's second parameter has to be nullable.

A test should use a fake manager that returns false and check that the handler receives the exact code and data, and that launcherRef.element is already null at that moment. A second case should return true and expect no call. A third should build the dispatcher without a handler and check that an unhandled result still only cleans up. When the reference is already null, a further unhandled result should still reach the handler, because the report depends on the manager's answer and not on whether a launcher was left to unregister.

@@ -2,8 +2,9 @@
  * Implements two callback interfaces over the same three fields, so an instance only works through
  * the interface that matches its constructor. Activity results go to a callback manager with the
  * stored request code. After that, the launcher held in the shared reference is unregistered and
- * the reference is cleared. Analytics listeners are sent a media item transition built from the
- * stored event time, item and reason.
+ * the reference is cleared. A result that the manager did not handle is then passed to an optional
+ * handler, kept in a fourth field that only activity results use. Analytics listeners are sent a
+ * media item transition built from the stored event time, item and reason.
  */
 package unnamed
 
@@ -29,26 +30,37 @@
     val launcherRef: Any?
     @JvmField
     val requestCode: Int
+    // Receives the result code and data of an activity result that the callback manager did not
+    // handle. Always null on an instance built by the analytics constructor.
+    private val unhandledResultHandler: ((Int, Intent?) -> Unit)?
 
     constructor(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int)
     {
         this.callbackManager = eventTime
         this.launcherRef = mediaItem
         this.requestCode = reason
+        this.unhandledResultHandler = null
     }
 
-    constructor(callbackManager: CallbackManager?, requestCode: Int, launcherRef: Ref.ObjectRef<ActivityResultLauncher<*>?>)
+    @JvmOverloads
+    constructor(
+        callbackManager: CallbackManager?,
+        requestCode: Int,
+        launcherRef: Ref.ObjectRef<ActivityResultLauncher<*>?>,
+        unhandledResultHandler: ((Int, Intent?) -> Unit)? = null
+    )
     {
         this.callbackManager = callbackManager
         this.requestCode = requestCode
         this.launcherRef = launcherRef
+        this.unhandledResultHandler = unhandledResultHandler
     }
 
     override fun onActivityResult(result: Pair<Int, Intent?>)
     {
         // Without a supplied manager, a new empty one receives the result.
         val callbackManager = (callbackManager as CallbackManager?) ?: CallbackManagerImpl()
-        callbackManager.onActivityResult(requestCode, result.first, result.second)
+        val handled = callbackManager.onActivityResult(requestCode, result.first, result.second)
         val launcherRef = this.launcherRef as Ref.ObjectRef<ActivityResultLauncher<*>?>
         // Once the reference is cleared below, later results find null here and do not unregister
         // again.
@@ -59,6 +71,10 @@
                 launcherRef.element = null
             }
         }
+        // Runs after the cleanup, so the handler may store a new launcher in the reference.
+        if (!handled) {
+            unhandledResultHandler?.invoke(result.first, result.second)
+        }
     }
 
     override fun invoke(listener: AnalyticsListener)
